The calculator list always shows every entry it was given, so someone looking for one calculator has to scroll through all of them. It should be possible to narrow the rows to the calculators whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold so that it is clear why the row is there. Blank text should bring the full list back. Updating the lock value must not drop the current narrowing. Screens that never narrow the list should see no difference.

The adapter has a direct relation between its list and its rows. `getItemCount` returns `calculatorList.size`, `onBindViewHolder` passes `calculatorList[position]` to `bindItem`, and `bindItem` puts `item.calculatorName` into the title as it is. There is no stage at which a row could be left out, so the only way to show fewer calculators today is for the owner of the list to change the list itself. A screen that wants to find calculators by name would then have to keep a second full copy in order to undo the narrowing.

I want the adapter to hold that state, because it already owns the mapping from position to item. It needs two private fields: the current query, and the list that the rows are taken from. `getItemCount` and `onBindViewHolder` both have to read the second field. If only one of them did, positions and count would disagree as soon as a query was active, and the list would either show the wrong names or ask for an index that does not exist.

The delicate point is what the row list is when there is no query. `AggregatorCalculatorSearchActivity` builds the adapter from `itemList` and calls `adapter.notify(isLock)`, and it probably fills `itemList` somewhere between those two steps. If I copied the list at construction, entries added later would not appear. So with an empty query the row list is `calculatorList` itself, the same object, and a list that grows later behaves exactly as it does now, even if the owner calls `notifyDataSetChanged` directly.

With an active query the row list is a filtered snapshot, so it has to be rebuilt when the source may have changed. `notify` is the existing call for refreshing everything, and it currently sets `isLock` and calls `notifyDataSetChanged`. I let it go through the same private refresh function as the new `filterByName`. It still stores the lock value first and still rebinds all rows, but it also matches the current query again. Someone who has narrowed the list therefore keeps that view when the lock value arrives, and new entries that match show up. The comment above `notify` has to mention this, and so does the file header.

I considered implementing Android's `Filterable`, which is the usual interface for this. It brings a `Filter` object that works on a background thread and publishes its results later. That would be reading a list which the activity may be changing at the same time, and it is a lot of machinery for a substring check over a list of names held in memory. A plain synchronous function is easier to follow. Removing entries from `calculatorList` is not an option either, because the adapter receives it as a read-only `List` and its owner still uses it.

Take three calculators named "BMI", "Corrected Calcium" and "Creatinine Clearance", and the text " ca ". Under the present lines the count is 3 whatever the user types, and every title is plain. Under the new lines the query is trimmed to "ca", and only "Corrected Calcium" contains it when case is ignored, so the count is 1 and position 0 binds that item. The match starts at index 10, so the characters from 10 up to but not including 12 are bold. If the text then becomes three spaces, the query is empty and all 3 rows return, in their original order and without bold.

For the bold part I search the name with the same case-insensitive comparison as the filter, so a row that passes the filter always has a position to mark. Only the first occurrence is marked, which is enough to explain the row. When there is no query the name goes to the title unchanged, so a screen that never filters sets the same value as before. `calculatorName` is probably nullable, since entries of this kind tend to come from a server response, so the filter uses a safe call: an entry without a name is left out while a query is active and is shown as it is today otherwise.

Taps need no change. `bindItem` receives the item itself and not a position in the full list, so a narrowed row still acts on the calculator whose name it shows. The lock value keeps its meaning, and `filterByName` does not touch it.

A test should pin down that the count follows the query, that the match ignores case and outer spaces, and that blank text restores every row. It should also add an entry to the source list after construction and check that it appears without a query, then call `notify` with a query active and check that the narrowing survives and a new matching entry is included. A bound row with a query should carry one bold span over the matching characters, and a bound row without a query should carry none.

@@ -3,12 +3,17 @@
  * adapter's isLock and the global Constants.articlesUnlocked. When both are "1", the entry's urls
  * value is passed to LoadWebPageActivity. Otherwise a SubscribeDialog is shown. notify swaps
  * isLock after construction, and the click listeners pick up the new value because they read the
- * field when tapped.
+ * field when tapped. filterByName narrows the rows to the calculators whose name contains a text
+ * and marks that text in bold; calculatorList itself is never changed.
  */
 package co.evdator.doctor.aggregator.calculator
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 class CalculatiorDetailsAdapter(val context: Context,
                                 val calculatorList: List<CalculatorSearch>, var isLock:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed by; empty means that every calculator is shown.
+    private var nameQuery: String = ""
+
+    // The rows on screen. Without a query this is calculatorList itself and not a copy, so entries
+    // that its owner adds later still show up.
+    private var shownCalculators: List<CalculatorSearch> = calculatorList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -35,16 +47,47 @@
         return GuideLineViewHolder(view)
     }
 
-    override fun getItemCount(): Int = calculatorList.size
+    override fun getItemCount(): Int = shownCalculators.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GuideLineViewHolder).bindItem(calculatorList[position])
+        (holder as GuideLineViewHolder).bindItem(shownCalculators[position])
     }
+
+    // Shows only the calculators whose name contains the query, ignoring case and the spaces
+    // around it. A blank query brings every calculator back.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshRows()
+    }
+
+    // Picks the rows for the current query from calculatorList and rebinds them all.
+    private fun refreshRows() {
+        shownCalculators = if (nameQuery.isEmpty()) {
+            calculatorList
+        } else {
+            calculatorList.filter { it.calculatorName?.contains(nameQuery, true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the first occurrence of the query in bold, or the unchanged name when
+    // there is nothing to mark.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, 0, true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     // Replaces the gate for every row and rebinds all rows; any value other than "1", including an
-    // empty string, makes taps open the subscribe dialog.
+    // empty string, makes taps open the subscribe dialog. The current name query stays in force
+    // and is matched against calculatorList again.
     fun notify(isLoc:String){
         isLock = isLoc;
-        notifyDataSetChanged()
+        refreshRows()
 
     }
 
@@ -56,7 +99,7 @@
 
         fun bindItem(item: CalculatorSearch) {
 
-            view.title.text = item.calculatorName
+            view.title.text = highlightMatch(item.calculatorName)
 
             // Opens the calculator page only when it is unlocked for the list and for the user
             view.guideLineLv.setOnClickListener(object : View.OnClickListener{
